A payment detail keeps each customer, payment type and FZ or SP person as loose strings, each with its own setter. Picking a different one takes two or three separate calls, and forgetting one leaves the new id beside the old name or avatar. The CS people are a bare list that may be null, so every screen must create it, look for duplicates and collect ids by hand. Let the detail itself change each of these as a whole, hand back the FZ and SP people in the CS entry form, and maintain its CS people by id. Existing accessors must behave as today.

The comments on the fields already state the weakness. PaymentType and PaymentTypeName are set independently, and changing one leaves the other stale. The FZ and SP persons are triples of id, name and avatar, where every part has its own setter and none is derived from another. The bean therefore holds things that belong together but offers no way to move them together.

That does little harm while the bean is only filled from a response and displayed. It matters once a user picks something. I know that NewPayReturnActivity starts with an empty detail of its own, shows the payment type name and FZ person name from it, and takes the payment type code and SP person id from it as well. So the text on the screen and the value probably sent later come from different fields, and a half-finished update shows one choice while submitting another.

Take a detail with PaymentType "1" and PaymentTypeName "Cash", where the user switches to code "2", "Transfer". Under the present lines, setPaymentType("2") assigns only the code, so the bean reads "2" with "Cash" until somebody remembers the second call. With assignPaymentType("2", "Transfer") both fields change in one call, and there is no moment at which a caller has forgotten half of it.

I considered making setPaymentType clear the name, or having the person id setters clear the name and avatar. That would give existing callers different results, and it would depend on the order of the calls: whoever sets the name first and the code second would lose the name. If whatever fills this bean goes through the setters, that order is not ours to choose. So the single setters stay exactly as they are, and the whole-value operations sit beside them.

The customer has the same split, an id in Custid and a name in CusName, so it gets the same treatment through assignCustomer. Leaving it out would make the rule uneven: payment type and people could be changed safely, while the customer still needed two calls. The method does no validation, because the plain setters do none either, and a null pair is a legitimate way to clear the choice.

For the FZ and SP persons I need a type that carries id, name and avatar. CSPersionsBean already does, with getOid, getName and getHeadimg, so I reuse it rather than introduce a second class of the same shape. It also means that one picked entry can go to any of the three roles without being unpacked. assignFZPerson and assignSPPerson copy the three strings out of the entry, and null clears all three, which puts the fields back to what a fresh bean has.

In the other direction, readFZPerson and readSPPerson build a new entry from the three strings. They return null when there is no id, because a name without an id cannot be submitted or matched. The entry is a detached copy: altering it does not reach the bean until it is assigned again. I say so in the comment, since the list getter works the other way and hands out the live object.

For example, suppose FZPerson is "12", FZPersonName is "A" and FZHeadimg is "a.png", and the user picks an entry with "15", "B" and "b.png". Today a caller that updates the id and the name but overlooks the avatar ends up with "15", "B" and "a.png", so the wrong face is shown beside the right name. After assignFZPerson with that entry the three fields are "15", "B" and "b.png", and readFZPerson returns an entry with those same values.

The CS people are a different case, because they are a list. The bean only stores it and returns it, and it is null until set. A caller that wants to add somebody must check for null, create a list, set it, and scan for the id. addCSPersion takes that over. It creates the list on first use, ignores a null entry or one without an id, and when the id is already present it replaces the entry where it stands. Replacing seems better to me than skipping, since the newly picked entry probably has the fresher name and avatar.

Its return value needs a clear meaning, so I define it as whether the list grew. Starting from a null list, adding "7" creates the list and returns true. Adding another entry with "7" returns false and leaves one entry, the newer one. Today the second step, done as a plain add on the list from getCSPersions, leaves "7" in it twice, and the first step fails with a NullPointerException unless the caller has set a list beforehand.

removeCSPersion removes every entry with the given id, not just the first, because a list stored through setCSPersions may already contain repeats and the caller means the person, not a position. It walks from the end so that removal does not shift entries still to be visited. After the last person goes, the list is empty rather than null. NewPayReturnActivity checks for both null and a size above zero, so that state is safe there. csPersionOids collects the ids in list order into a fresh list and leaves out null entries and entries without an id. It does not join them into text, because the separator belongs to whoever builds the request.

Both list operations work on the stored list in place. Copying on every change would also cope with a fixed-size list, but it would break the link the comment promises, where the list from the getter and the one in the bean are the same object. A screen that holds that list would silently stop seeing changes. The price is that a list passed to setCSPersions has to be modifiable if it is going to be edited this way, and the field comment now says that.

Two side effects deserve care. Some JSON libraries treat any get, set or is method as a property, so the new public methods avoid those prefixes and there is no new field, which should keep the data as it is. Also, extra non-private methods alter the default serialization id of a class that declares none. If a serialized detail is kept across app versions, which I think unlikely for something passed between screens, that still has to be checked. I leave CSPersionsBean itself alone and keep the helper methods in the outer class.

Tests should pin the joined updates first: after each assign call every part has the new value, and after assigning null to a person all three parts are null. They should check that a person read back is detached, and that one without an id reads as null. For the list they should cover adding to a null list, replacing by id at the same position, ignoring an entry without an id, removing repeated ids, and removing from a null list, which returns false. One more case should confirm that setPaymentType alone still leaves the name untouched, since existing callers may rely on it.

@@ -3,14 +3,17 @@
  * code and name, an FZ person and an SP person each with id, name and avatar, a ZPrice string,
  * State and Visible. It also holds a list of CSPersionsBean entries and a list of OrderLogBean
  * entries. The two nested static classes are Serializable and each describes one list element,
- * while the outer class only stores and returns the lists. The accessors only read and write
- * fields, so the lists may be null until set and nothing is recomputed from the log.
+ * while the outer class stores and returns the lists. The get and set accessors only read and
+ * write fields, so the lists may be null until set and nothing is recomputed from the log. The
+ * assign and read methods move a customer, payment type or person as a whole, and the CSPersion
+ * methods maintain the CSPersions list by person id.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OderPayDetailBean extends Entity {
@@ -21,14 +24,15 @@
     private String OrderDate;
     private String Remark;
     /**
-     * PaymentType and PaymentTypeName are set independently. Nothing here maps the code to its
-     * name, so changing one leaves the other stale.
+     * Nothing here maps the PaymentType code to its name, so changing one through its own setter
+     * leaves the other stale. assignPaymentType changes both.
      */
     private String PaymentType;
     private String PaymentTypeName;
     /**
      * The FZ and SP persons each come as an id, name and avatar triple. Every part has its own
-     * setter, and none is derived from another.
+     * setter, and none is derived from another. assignFZPerson and assignSPPerson change all
+     * three parts of a person.
      */
     private String FZPerson;
     private String FZPersonName;
@@ -44,7 +48,9 @@
     private String State;
     /**
      * Both lists are stored as given, not copied. The getters return the same list objects, so
-     * edits made through them change this bean, and each list is null until set.
+     * edits made through them change this bean, and each list is null until set. addCSPersion
+     * creates a missing CSPersions list. It and removeCSPersion edit the stored list in place, so
+     * a list given to setCSPersions must be modifiable if they are used.
      */
     private List<CSPersionsBean> CSPersions;
     private List<OrderLogBean> OrderLog;
@@ -69,6 +75,23 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * Sets the customer id and name together, so neither is left over from an earlier choice.
+     */
+    public void assignCustomer(String custid, String cusName) {
+        Custid = custid;
+        CusName = cusName;
+    }
+
+    /**
+     * Sets the payment type code and name together, so neither is left over from an earlier
+     * choice.
+     */
+    public void assignPaymentType(String paymentType, String paymentTypeName) {
+        PaymentType = paymentType;
+        PaymentTypeName = paymentTypeName;
+    }
+
     public String getFZPerson() {
         return FZPerson;
     }
@@ -165,6 +188,55 @@
         this.SPHeadimg = SPHeadimg;
     }
 
+    /**
+     * Returns the FZ person as a new entry, or null when it has no id. Changing the entry does
+     * not change this bean.
+     */
+    public CSPersionsBean readFZPerson() {
+        return toPersion(FZPerson, FZPersonName, FZHeadimg);
+    }
+
+    /**
+     * Copies id, name and avatar of the entry to the FZ person. Null clears all three.
+     */
+    public void assignFZPerson(CSPersionsBean persion) {
+        FZPerson = persion == null ? null : persion.getOid();
+        FZPersonName = persion == null ? null : persion.getName();
+        FZHeadimg = persion == null ? null : persion.getHeadimg();
+    }
+
+    /**
+     * Returns the SP person as a new entry, or null when it has no id. Changing the entry does
+     * not change this bean.
+     */
+    public CSPersionsBean readSPPerson() {
+        return toPersion(SPPerson, SPPersonName, SPHeadimg);
+    }
+
+    /**
+     * Copies id, name and avatar of the entry to the SP person. Null clears all three.
+     */
+    public void assignSPPerson(CSPersionsBean persion) {
+        SPPerson = persion == null ? null : persion.getOid();
+        SPPersonName = persion == null ? null : persion.getName();
+        SPHeadimg = persion == null ? null : persion.getHeadimg();
+    }
+
+    private static CSPersionsBean toPersion(String oid, String name, String headimg) {
+        if (!hasText(oid)) {
+            return null;
+        }
+        CSPersionsBean persion = new CSPersionsBean();
+        persion.setOid(oid);
+        persion.setName(name);
+        persion.setHeadimg(headimg);
+        return persion;
+    }
+
+    private static boolean hasText(String oid) {
+        return oid != null && oid.length() > 0;
+    }
+
     public String getZPrice() {
         return ZPrice;
     }
@@ -187,6 +259,68 @@
 
     public void setCSPersions(List<CSPersionsBean> CSPersions) {
         this.CSPersions = CSPersions;
+    }
+
+    /**
+     * Adds one person to CSPersions. An entry with the same id is replaced where it stands, so
+     * the newer name and avatar win. Null, or an entry without an id, is ignored.
+     *
+     * @return true if the list grew
+     */
+    public boolean addCSPersion(CSPersionsBean persion) {
+        if (persion == null || !hasText(persion.getOid())) {
+            return false;
+        }
+        if (CSPersions == null) {
+            CSPersions = new ArrayList<>();
+        }
+        for (int i = 0; i < CSPersions.size(); i++) {
+            if (isPersion(CSPersions.get(i), persion.getOid())) {
+                CSPersions.set(i, persion);
+                return false;
+            }
+        }
+        CSPersions.add(persion);
+        return true;
+    }
+
+    /**
+     * Removes every CSPersions entry with the given id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCSPersion(String oid) {
+        if (CSPersions == null || !hasText(oid)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = CSPersions.size() - 1; i >= 0; i--) {
+            if (isPersion(CSPersions.get(i), oid)) {
+                CSPersions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of CSPersions in list order as a new list, which is empty when there are
+     * none. Entries without an id are left out.
+     */
+    public List<String> csPersionOids() {
+        List<String> oids = new ArrayList<>();
+        if (CSPersions != null) {
+            for (CSPersionsBean persion : CSPersions) {
+                if (persion != null && hasText(persion.getOid())) {
+                    oids.add(persion.getOid());
+                }
+            }
+        }
+        return oids;
+    }
+
+    private static boolean isPersion(CSPersionsBean persion, String oid) {
+        return persion != null && oid.equals(persion.getOid());
     }
 
     public List<OrderLogBean> getOrderLog() {
